When a section save finishes while no view is bound to the section editor, for example while the screen is being recreated, its outcome is dropped. The user gets neither the success handling nor the error text, and a screen that binds during a running save gives no sign of it.

A screen that binds mid-save should show the progress indicator. One that binds after a save ended unseen should get that outcome, once, right after the section is shown, with the error text that belonged to that save. Saves that finish with a view bound should report as they do today.

The save runs on a background thread and reports in `onPostExecute`. There, both branches depend on `getView()` being non-null at that moment: the error branch needs a view as well as an error text before it calls `alertMessage`, and the success branch needs one before it calls `saveEditSectionSuccess`. If no view is bound, neither call happens and nothing records that a result existed. On the other side, `onBindView` only calls `showView()`, so a newly bound view learns nothing about a save that is running or has just ended.

That matters because the view here is `EditOneSectionActivity`, which can be destroyed and recreated while a save is in flight. The view model probably outlives that recreation, since that is the point of the base class it extends. The section may then be stored while the new screen behaves as if nothing happened, or the save may have failed and the user is never told.

Take a save that ends with `ret` 0 and `examStatus` 1 while `getView()` is null. Under the present lines the success branch checks the view, finds none and finishes, and the next bind shows the section and no more. With the new lines the values are stored, and the next `onBindView` calls `showView()` and then `saveEditSectionSuccess(1)`. Likewise a `ret` of 5 with the error text "disk full" is lost today, and afterwards reaches the next view as `alertMessage("disk full")`.

I keep the outcome in a few fields and route all reporting through one private method, `deliverSaveResult()`. It returns early when nothing is waiting or no view is bound. Otherwise it clears the waiting flag and makes the one call that fits. `onPostExecute` always stores the result and calls this method, so with a view bound the report still happens straight away, under the same conditions as now: an alert only for a non-zero `ret` with a non-null error, and the success call for zero.

The alternative the code suggests is to have the next view ask the manager for its error again at bind time. I reject that because the manager is shared through `Globals`, and a later call on it may well replace the text. Reading `getError()` at completion ties the message to the save that produced it. I also don't want to start the save again on bind, because that would repeat a write that may already have succeeded.

The flag is cleared before the view is called, not after. `saveEditSectionSuccess` probably closes the screen, and a callback may also start another save; in either case the old outcome must not be delivered twice. `mSaving` is still set to false before reporting, so the existing promise that the view can save again from its callbacks holds. If a second save completes while an earlier outcome is still waiting, its values overwrite the earlier ones, and the later result is the one worth reporting.

In `onBindView` the two cases exclude each other. While `mSaving` is true, the new view gets `startIndicatorWithMessage()`, and the outcome arrives later through `onPostExecute`; otherwise any waiting outcome is delivered. Both come after `showView()`, so the section is on screen first. This does mean a view can now receive an indicator, an alert or the success call during binding, so it still has to be checked that the activity has its layout ready when it binds. The fields live in memory only, so an outcome is not carried across process death, and I leave that out of scope.

A test should use a fake view and cover four situations. A save completing with a view bound gives exactly one report. A save completing with none bound gives its report on the next bind, and a further bind gives nothing. A failed save keeps its own error text even if the manager's error changes before the bind. A bind during a running save starts the indicator and reports nothing yet.

@@ -4,7 +4,8 @@
  * each bind or reload. The item's description paragraphs can be counted, inserted and deleted, and
  * its descriptions plus the section title decide whether the section is empty. Saving copies the
  * item's title into the wrapper, then updates it on a background thread and reports success or
- * error to the view.
+ * error to the view. An outcome that arrives while no view is bound is kept for the next one, and
+ * a view bound during a save shows the indicator.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -38,6 +39,12 @@
     int     mPosition;
     Boolean mSaving;
 
+    // Outcome of the last save, waiting for a view while mHasSaveResult is true.
+    boolean mHasSaveResult;
+    int     mSaveRet;
+    int     mSaveExamStatus;
+    String  mSaveError;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -65,6 +72,12 @@
         super.onBindView(view);
 
         showView();
+
+        // A save can outlive the view that started it, so the new view picks up from there.
+        if (mSaving)
+            view.startIndicatorWithMessage();
+        else
+            deliverSaveResult();
     }
 
     public void reloadData() {
@@ -153,6 +166,24 @@
         return mEditSection.isModified();
     }
 
+    /**
+     * Reports a waiting save outcome to the bound view, once. Without a view it stays waiting.
+     */
+    private void deliverSaveResult() {
+        if (!mHasSaveResult || getView() == null)
+            return;
+        // Cleared first, so a callback that saves or rebinds does not get it again.
+        mHasSaveResult = false;
+
+        if (mSaveRet != 0) {
+            if (mSaveError != null)
+                getView().alertMessage(mSaveError);
+        }
+        else {
+            getView().saveEditSectionSuccess(mSaveExamStatus);
+        }
+    }
+
     public void saveEditSection() {
         // The title is copied before the in-flight check, so it reaches the wrapper even when a
         // save is already running and this call returns early.
@@ -189,14 +220,12 @@
                 // Cleared before reporting, so the view can save again from its callbacks.
                 mSaving = false;
 
-                if (ret != 0) {
-                    if (Globals.examManager().getError() != null && getView() != null)
-                        getView().alertMessage(Globals.examManager().getError());
-                }
-                else {
-                    if (getView() != null)
-                        getView().saveEditSectionSuccess(examStatus);
-                }
+                // The error text is read now, as a later manager call may replace it.
+                mSaveRet = ret;
+                mSaveExamStatus = examStatus;
+                mSaveError = ret != 0 ? Globals.examManager().getError() : null;
+                mHasSaveResult = true;
+                deliverSaveResult();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
